The PDF export test for report tasks saves a task holding a single report, and when it checks the result it only reads the first page. The saved parameters take a list of reports, so a second report that gets dropped, or comes out ahead of the first, would go unnoticed. Please cover a task with more than one report: the names and values of every report must be in the exported PDF, and the reports must follow the order in which they were saved. The check has to consider all pages. What is verified today must stay verified.

The present test posts one task to `/fr/task/saveParams`, with a `frTemplates` array of exactly one element, "Balance sheet", whose clob is a literal with two data rows. It then exports by the returned id and looks for the name, the "Amount" header and the four cell values. The field is an array, yet nothing exercises it as one. An exporter that renders only the first element, or walks the list backwards, passes this test without complaint.

The reading side has the same limit. `pageText` builds its parser from `reader.getPageContent(1)`, so whatever stands on a later page is invisible to the assertions. With one short report that is harmless. With two reports, each probably starts on its own page, although I only infer that and do not want the test to depend on it. Adding a second report alone would therefore risk a failure that says nothing about the exporter. Both halves have to change together.

For the input I want two reports without copying a heavily escaped literal. The clob stays as it is, but moves into a small method that takes the report name and the data rows, and a second one builds a single row from a code and an amount. `dataRow("ACO1001", "12345.67")` yields the same escaped object that is spelled out in the literal now, and joining two rows with a comma gives the same `data` array, so the existing case still posts the same JSON. Building the clob with Jackson would also work, but it changes how the request is produced for no gain here. Saving and exporting become one shared step that keeps the success check and the status 200 check, so both cases go through them. It takes the task name as an argument, because I cannot tell from here whether two saves under one name interfere; "pdfjt" and "pdfjm" avoid the question.

For the reading side, the obvious route is to wrap the parsing loop in a loop over the pages. That reindents the whole body for a small gain. Instead I collect the content of pages 1 to `getNumberOfPages()` into one buffer and hand that to the same tokeniser. The content of each page should be a complete run of operators, so placing them one after another is safe as long as the last token of one page cannot fuse with the first of the next. A newline after each page takes care of that. The decoding as UTF-16BE and the collection of string operands need no change.

Take a task with "Balance sheet" holding ACO1001 and 12345.67, and "Cash flow" holding ACO6001 and 456.78. If the second report lands on page 2, the present `pageText` returns the text of page 1 only, with "Balance sheet", ACO1001 and 12345.67, and a check for "Cash flow" fails even though the PDF is right. With all pages collected, both names and all four values are in the text. If both reports share page 1, the result is the same. For the single report of the present case, the text still contains everything page 1 gives now, plus any further pages.

The order check needs some care. Content stream order is drawing order, and a title could be drawn after the table below it, for instance from a page event. I therefore do not assert that a name precedes its own values. What should hold is that the data of the first report is drawn before the data of the second, so the subsequence is just ACO1001 followed by ACO6001. The codes and amounts differ between the two reports, so a report rendered twice cannot pass for both.

The existing case keeps every expected string and the 400 for an unknown id. The comment on `pageText` speaks of page 1 and has to say all pages instead, while the explanation of why the OpenPDF text extractor is not used remains valid. The only new import is `ByteArrayOutputStream`, and the rest relies on types the class uses already. I have not confirmed how the exporter places several reports, so if the new case fails, the first thing to examine is whether the exporter really handles the whole list.

@@ -11,6 +11,7 @@
 import com.lowagie.text.pdf.PdfString;
 import com.soldanix.ProgramTestBase;
 
+import java.io.ByteArrayOutputStream;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -22,31 +23,61 @@
  */
 class FrReportTaskPdfJobTest extends ProgramTestBase {
 
-    @Test
-    void savedTemplatesAreExportedAsPdfWithTheirValues() throws Exception {
+    /** 一张报表模板: 主表有 Code、Amount 两列, 数据为 dataRows */
+    private static String reportTemplate(String reportName, String... dataRows) {
         String clob = "{\\\"cellStyles\\\":{\\\"tables\\\":{\\\"mainTable\\\":{\\\"cells\\\":["
                 + "{\\\"col\\\":1,\\\"colHeader\\\":\\\"Code\\\",\\\"colName\\\":\\\"code\\\"},"
                 + "{\\\"col\\\":2,\\\"colHeader\\\":\\\"Amount\\\",\\\"colName\\\":\\\"amt\\\",\\\"colType\\\":\\\"money\\\"}],"
-                + "\\\"data\\\":[{\\\"code\\\":\\\"ACO1001\\\",\\\"amt\\\":\\\"12345.67\\\"},{\\\"code\\\":\\\"ACO1002\\\",\\\"amt\\\":\\\"890.12\\\"}]}}},"
+                + "\\\"data\\\":[" + String.join(",", dataRows) + "]}}},"
                 + "\\\"isPageNumber\\\":true}";
-        JsonNode saved = call(postJson("/fr/task/saveParams", "{\"fiscal\":2026,\"fileTaskName\":\"pdfjt\","
-                + "\"frTemplates\":[{\"reportName\":\"Balance sheet\",\"reportClob\":\"" + clob + "\"}]}"));
+        return "{\"reportName\":\"" + reportName + "\",\"reportClob\":\"" + clob + "\"}";
+    }
+
+    private static String dataRow(String code, String amt) {
+        return "{\\\"code\\\":\\\"" + code + "\\\",\\\"amt\\\":\\\"" + amt + "\\\"}";
+    }
+
+    /** 保存含这些报表模板的导出参数, 按其id导出, 返回PDF的文字 */
+    private String exportedText(String fileTaskName, String... reportTemplates) throws Exception {
+        JsonNode saved = call(postJson("/fr/task/saveParams", "{\"fiscal\":2026,\"fileTaskName\":\"" + fileTaskName + "\","
+                + "\"frTemplates\":[" + String.join(",", reportTemplates) + "]}"));
         assertThat(saved.path("success").asBoolean()).as(saved.toString()).isTrue();
 
         HttpResponse<byte[]> pdf = sendBytes(request("/fr/task/exportPdf/" + saved.path("data").asText()).GET());
         assertThat(pdf.statusCode()).isEqualTo(200);
-        assertThat(pageText(pdf.body())).contains("Balance sheet", "Amount", "ACO1001", "12345.67", "ACO1002", "890.12");
+        return pageText(pdf.body());
+    }
+
+    @Test
+    void savedTemplatesAreExportedAsPdfWithTheirValues() throws Exception {
+        assertThat(exportedText("pdfjt",
+                reportTemplate("Balance sheet", dataRow("ACO1001", "12345.67"), dataRow("ACO1002", "890.12"))))
+                .contains("Balance sheet", "Amount", "ACO1001", "12345.67", "ACO1002", "890.12");
 
         assertThat(sendBytes(request("/fr/task/exportPdf/nosuchid").GET()).statusCode()).isEqualTo(400);
     }
 
+    @Test
+    void everyTemplateOfATaskIsExportedInSavedOrder() throws Exception {
+        assertThat(exportedText("pdfjm",
+                reportTemplate("Balance sheet", dataRow("ACO1001", "12345.67")),
+                reportTemplate("Cash flow", dataRow("ACO6001", "456.78"))))
+                .contains("Balance sheet", "ACO1001", "12345.67", "Cash flow", "ACO6001", "456.78")
+                .containsSubsequence("ACO1001", "ACO6001");
+    }
+
     /**
-     * 第1页的文字. 报表用非嵌入的中文字体 (编码 UniGB-UCS2-H, 无 ToUnicode), OpenPDF 的文字提取器读不出,
+     * 全部页的文字. 报表用非嵌入的中文字体 (编码 UniGB-UCS2-H, 无 ToUnicode), OpenPDF 的文字提取器读不出,
      * 故用 OpenPDF 的内容流解析器取出 Tj/TJ 的字符串, 按 UCS-2 解码
      */
     private static String pageText(byte[] pdf) throws Exception {
         PdfReader reader = new PdfReader(pdf);
-        PdfContentParser parser = new PdfContentParser(new PRTokeniser(reader.getPageContent(1)));
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            content.write(reader.getPageContent(page));
+            content.write('\n');
+        }
+        PdfContentParser parser = new PdfContentParser(new PRTokeniser(content.toByteArray()));
         StringBuilder text = new StringBuilder();
         ArrayList<PdfObject> operands = new ArrayList<>();
         while (!parser.parse(operands).isEmpty()) {
